The ad tests check the payloads sent to the game and the reports kept by SNADS against strings glued together from pieces, such as "csj;0;" + REWARD + ";" + adString + ";" + …. In that form it is hard to tell which field is which, or whether a separator is missing or doubled. The expected values should read as plain lists of fields with their separator, so they line up with the field descriptions in the comments. The check on the clicked reward completion is also loose: it only checks the ending. It should pin the whole payload.

Most assertions in this class compare something the app sent against an expected string that the test builds inline. The game messages use ";" between fields, the fail reports use "|*|", and the SNADS reports use "|". Today every expected value is written as a run of string concatenation. Literal fragments carry the separators, and the variable fields sit between them, as in "csj;0;" + REWARD + ";" + adString + ";" + ecpm(REWARD) + ";0". The reader has to count semicolons across quote boundaries to see that this payload has six fields. The comment above it names six fields: network, a 0, the placement, the ad string, the price and a trailing 0.

That is the awkward idiom I want to replace. The separator is part of the protocol and the fields are the data under test, but the concatenation mixes the two. A missing ";" or a doubled one would be easy to write and hard to spot. Worse, the wrong expectation could agree with a wrong implementation by accident. String.join states the separator once and lists the fields as separate arguments. The expectation then reads like the comment that describes it: String.join(";", "csj", "0", REWARD, adString, ecpm(REWARD), "0").

The joined form produces exactly the same characters as the concatenation. For the fail report in failedRewardLoadIsReportedAndRetriedAfterTenSeconds, the old expression gives "10001_reward_1|*|onRewardedVideoAdFailed|*|code=4001, desc=No fill (stand-in)". String.join("|*|", REWARD, "onRewardedVideoAdFailed", "code=4001, desc=No fill (stand-in)") gives the same string, because join puts the separator only between elements. For the reward completion, take an ad string A and a price p. Both forms give "csj;0;10001_reward_1;A;p;0". The assertions therefore keep their strength: each is still an assertEquals, a startsWith or a contains against an identical string, only spelled differently.

The comma inside the error text "code=4001, desc=No fill (stand-in)" is one field, so it stays a single argument. That is a place where a split-based comparison would be clumsy. Null needs no special care either. String.join renders a null element as "null", just as concatenation does. So if getAdString ever returned null, both forms would expect the same text.

I also considered a small helper that takes the fields and joins them. It would hide the separator, and the three formats use three different separators, so the helper would either need a separator argument anyway or need three variants. String.join is in the standard library and already has that shape, so a wrapper adds nothing. Splitting the actual message and comparing lists of fields would also work for ";". For "|*|" it needs a regex-escaped pattern. It would also turn a one-line failure message into a list diff, and the full expected string is the more useful thing to see when a payload drifts.

The places that change are every spot where an expected payload or report is concatenated. These are the videoComplete payload in the reward test, the AdLoadFailInfo report with onRewardedVideoAdFailed in the failed-load test, and both AdLoadFailInfo reports in the failed-play test: the reward one with onRewardedVideoAdPlayFailed and the interstitial one with onInterstitialAdVideoError. Next come the InterAdComplete and FullScreenClose payloads, the bannerAdShow and expressAdShow payloads, and the show-report prefixes checked with startsWith in the banner test and the WuTong test. The last is the clickAd report. Several of these sit a few lines apart inside one test, so I treat each such cluster as one place.

The show-report prefixes need a little thought, because startsWith checks a prefix that ends in a separator. In the WuTong test the prefix ends in "show-", which is just the start of the show id. It works as a fifth field: String.join("|", "showAd", "CSJ", REWARD, ecpm(REWARD), "show-") equals "showAd|CSJ|10001_reward_1|" + ecpm(REWARD) + "|show-". In the banner test the old prefix ends with a bare "|" after the price. I keep that trailing separator by appending "|" to the four joined fields, with a short note that the show id follows it. A trailing empty element would give the same text but would look like an empty field.

The WuTong test pulls the show id out of the show report with show.substring(show.lastIndexOf('|') + 1) inside a long concatenation. I give that value its own local, showId. The click report then becomes String.join("|", "clickAd", "CSJ", REWARD, showId), and the contains check reads as four named fields. The comment there says the click report carries the same show id as the show report, taken as the text after its last '|'. That stays true, since the extraction is unchanged.

That test also has a weak check. After the click it asserts only that lastSent("videoComplete") ends with ";1". The reward test already pins the full completion payload: csj, 0, the placement, the ad string, the price and a trailing 0. Its comment says the trailing field becomes 1 after a click and points to this test. Both tests start from ready(), and the reward test asserts that the ad string echoed in the payload is AFApplication.getInstance().getAdString(). So I can expect the whole payload here: String.join(";", "csj", "0", REWARD, adString, ecpm(REWARD), "1"). This strictly tightens the check. Anything that passes the new equality also ends with ";1", and a wrong network, placement or price now fails. With the fields listed side by side, the difference between the two tests is plain: the last argument is "0" in one and "1" in the other.

The FullScreenClose payload uses AFApplication.getInstance().getAdString() inline. I keep that call as one of the joined fields rather than adding a local. The comment above it still reads correctly, since it names the ad string and the price for placement "1" and the fields now appear in that order. The bannerAdShow payload keeps "home" as its last field, and the expressAdShow payload keeps "e1" as its last field. The comment about "e1" being echoed as the last field becomes easier to check against the list.

Nothing outside the expected values moves. The callFromGame calls, the looper timing, the counts and the visibility checks stay as they are. Helpers that other test classes call, idleFor and ecpm, keep their signatures and results. The splash tests build their own expectations by concatenating ecpm("1") and similar values, and they are unaffected. The InterAdLoaded check against "" and the assertNull checks have no fields to join, so I leave them alone.

To confirm the rewrite, every changed assertion should pass exactly as its concatenated predecessor did. The WuTong test should now fail if the clicked completion carries any field other than the expected six, not just if its ending changes. A useful mental check for each join is to count its arguments against the comment that describes the payload: six for videoComplete, three for InterAdComplete, four for FullScreenClose, bannerAdShow and expressAdShow, three for each fail report, and four for the clickAd report.

@@ -140,7 +140,8 @@
         AppRun.idle();
         // The payload is network, a 0, the placement, the ad string, the price and a trailing 0,
         // which becomes 1 after a click (see the WuTong test below).
-        assertEquals("csj;0;" + REWARD + ";" + adString + ";" + ecpm(REWARD) + ";0", game().lastSent("videoComplete"));
+        assertEquals(String.join(";", "csj", "0", REWARD, adString, ecpm(REWARD), "0"),
+                game().lastSent("videoComplete"));
         assertNull(game().lastSent("videoClose"));
 
         // With server reward off, the reload after close gives the SDK no extras.
@@ -172,7 +173,8 @@
         game().callFromGame("loadRewardVideo", "u1;1");
         AppRun.idle();
         // Fail reports take the form placement|*|callback|*|error text.
-        assertEquals(REWARD + "|*|onRewardedVideoAdFailed|*|code=4001, desc=No fill (stand-in)", game().lastSent("AdLoadFailInfo"));
+        assertEquals(String.join("|*|", REWARD, "onRewardedVideoAdFailed", "code=4001, desc=No fill (stand-in)"),
+                game().lastSent("AdLoadFailInfo"));
         // At 9.9 s there is no retry yet; 200 ms more crosses the ten-second mark and the reload
         // succeeds.
         idleFor(9900);
@@ -189,7 +191,8 @@
         game().callFromGame("showVideo", "");
         AppRun.idle();
         assertEquals(REWARD, game().lastSent("rewardVideoPlayFailed"));
-        assertEquals(REWARD + "|*|onRewardedVideoAdPlayFailed|*|code=4005, desc=Play failed (stand-in)", game().lastSent("AdLoadFailInfo"));
+        assertEquals(String.join("|*|", REWARD, "onRewardedVideoAdPlayFailed", "code=4005, desc=Play failed (stand-in)"),
+                game().lastSent("AdLoadFailInfo"));
         assertNull(game().lastSent("videoComplete"));
         // A failed reward play reloads after the same ten-second delay, which 10.1 s passes.
         idleFor(10100);
@@ -199,7 +202,8 @@
         ATStandIn.failNextPlay = true;
         game().callFromGame("interAdStart", "");
         AppRun.idle();
-        assertEquals("10001_inter_1|*|onInterstitialAdVideoError|*|code=4005, desc=Play failed (stand-in)", game().lastSent("AdLoadFailInfo"));
+        assertEquals(String.join("|*|", "10001_inter_1", "onInterstitialAdVideoError", "code=4005, desc=Play failed (stand-in)"),
+                game().lastSent("AdLoadFailInfo"));
         assertNull(game().lastSent("InterAdComplete"));
         // Unlike the reward video, a failed interstitial play is reloaded at once, with no delay.
         assertEquals(loads + 1, count("InterAdLoadedSuccess"));
@@ -224,7 +228,8 @@
         int loads = count("InterAdLoadedSuccess");
         game().callFromGame("interAdStart", "");
         AppRun.idle();
-        assertEquals("csj;10001_inter_1;" + ecpm("10001_inter_1"), game().lastSent("InterAdComplete"));
+        assertEquals(String.join(";", "csj", "10001_inter_1", ecpm("10001_inter_1")),
+                game().lastSent("InterAdComplete"));
         assertEquals("", game().lastSent("InterAdDismiss"));
         assertEquals(loads + 1, count("InterAdLoadedSuccess"));
 
@@ -233,7 +238,8 @@
         AppRun.idle();
         assertEquals("", game().lastSent("FullScreenShow"));
         // The full-screen close payload carries the ad string and the price for placement "1".
-        assertEquals("csj;1;" + AFApplication.getInstance().getAdString() + ";" + ecpm("1"), game().lastSent("FullScreenClose"));
+        assertEquals(String.join(";", "csj", "1", AFApplication.getInstance().getAdString(), ecpm("1")),
+                game().lastSent("FullScreenClose"));
         assertEquals(loads + 1, count("FullScreenAdLoadedSuccess"));
     }
 
@@ -246,12 +252,15 @@
         assertEquals(1, main.mExpressContainer.getChildCount());
         game().callFromGame("bannerAd", "t;home");
         AppRun.idle();
-        assertEquals("csj;10001_banner_1;" + ecpm("10001_banner_1") + ";home", game().lastSent("bannerAdShow"));
+        assertEquals(String.join(";", "csj", "10001_banner_1", ecpm("10001_banner_1"), "home"),
+                game().lastSent("bannerAdShow"));
         assertEquals(View.VISIBLE, main.mBannerContainer.getChildAt(0).getVisibility());
         // Showing the banner removes the express ad.
         assertEquals(0, main.mExpressContainer.getChildCount());
         // Index 1 is the banner's show report, because the express ad's show was reported first.
-        assertTrue(shows().get(1).startsWith("showAd|CSJ|10001_banner_1|" + ecpm("10001_banner_1") + "|"));
+        // The show id follows the last separator.
+        assertTrue(shows().get(1).startsWith(
+                String.join("|", "showAd", "CSJ", "10001_banner_1", ecpm("10001_banner_1")) + "|"));
     }
 
     @Test
@@ -260,7 +269,8 @@
         game().callFromGame("expressAdShow", "e1");
         AppRun.idle();
         // The argument "e1" is echoed back as the last field of the show payload.
-        assertEquals("csj;10001_native_1;" + ecpm("10001_native_1") + ";e1", game().lastSent("expressAdShow"));
+        assertEquals(String.join(";", "csj", "10001_native_1", ecpm("10001_native_1"), "e1"),
+                game().lastSent("expressAdShow"));
         assertEquals("", game().lastSent("showExpressAdCount"));
         ATNativeAdView view = (ATNativeAdView) main.mExpressContainer.getChildAt(0);
         assertEquals("Ad 10001_native_1", ((TextView) view.findViewById(R.id.express_title)).getText().toString());
@@ -329,11 +339,14 @@
         // reads 1.
         assertTrue(ATStandIn.click());
         AppRun.idle();
-        assertTrue(game().lastSent("videoComplete").endsWith(";1"));
+        String adString = AFApplication.getInstance().getAdString();
+        assertEquals(String.join(";", "csj", "0", REWARD, adString, ecpm(REWARD), "1"),
+                game().lastSent("videoComplete"));
         String show = shows().get(0);
-        assertTrue(show.startsWith("showAd|CSJ|" + REWARD + "|" + ecpm(REWARD) + "|show-"));
+        assertTrue(show.startsWith(String.join("|", "showAd", "CSJ", REWARD, ecpm(REWARD), "show-")));
         // The click report carries the same show id as the show report, the text after its last
         // '|'.
-        assertTrue(SNADS.getReports().contains("clickAd|CSJ|" + REWARD + "|" + show.substring(show.lastIndexOf('|') + 1)));
+        String showId = show.substring(show.lastIndexOf('|') + 1);
+        assertTrue(SNADS.getReports().contains(String.join("|", "clickAd", "CSJ", REWARD, showId)));
     }
 }
